The DVR activity banner in the details overlays appears and disappears abruptly when an action starts or ends, even though a fade helper for it already exists. It should fade in when it appears and fade out when it is hidden, and report the same results as now.

setActivity has four outcomes. If there is text and the banner is already visible, it only updates the label. If there is text and the banner is hidden, it sets _activityView to VISIBLE and fills the label. If there is no text and the banner is visible, it sets it to GONE. If there is no text and the banner is hidden, it does nothing. The two visibility changes happen instantly. fadeActivity is in the same class and builds a 350 ms fade from transparent up to a given alpha, but setActivity never uses it. So a banner such as "deleting show" pops in and out while everything else in the overlay animates. The banner is refreshed on every message add or remove and on every DVR update, so these jumps happen often.

I want setActivity to stay the one place that decides visibility. Its return value and the visibility it leaves behind must not change. SeriesRecordingOverlay depends on the result of configureActivity, and SeriesEditPrioritiesOverlay overrides setActivity, so the signature stays as it is. When the banner is shown, I start fadeActivity(1.0f, 0) right after setting it VISIBLE. For hiding I add a matching fadeOutActivity helper beside fadeActivity, which fades from a given alpha to 0 over the same 350 ms with a start delay. I start that animation and then set the view to GONE straight away. A parent view still draws a child that has a running animation, so the fade can be seen. getVisibility() also reports GONE at once, so the alreadyVisible check on the next call stays correct. Waiting for an animation listener to set GONE would leave the view VISIBLE during the fade and confuse that check.

Edge cases: if text arrives while a fade-out is still running, the show branch sets VISIBLE and starts a fade-in, which replaces the fade-out. If only the label changes on a banner that is already visible, no animation runs, so a text update does not flicker. Neighbouring views take the freed space as soon as the banner goes GONE, while the banner finishes fading where it was. The comment above the branches needs to mention the fades.

Examples. With the banner hidden, setActivity("Deleting show") now makes it VISIBLE instantly and returns true. Afterwards it is still VISIBLE and still returns true, but fades from alpha 0 to 1 over 350 ms. With the banner visible, setActivity(null) now hides it instantly and returns false. Afterwards it is still GONE at once and still returns false, but the fade-out animation runs from alpha 1 to 0 over 350 ms. A test should check visibility and return values in all four cases, and that an animation is attached only in the two cases where visibility changes.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Fades from the given alpha to fully transparent over 350 ms, starting after duration ms. Used
+     * when the activity banner is hidden; the animation is returned unstarted for the caller to attach.
+     */
+    protected AlphaAnimation fadeOutActivity(final float alpha, final int duration) {
+        AlphaAnimation ta = new AlphaAnimation(alpha, 0);
+        ta.setDuration(350);
+        ta.setStartOffset(duration);
+        return ta;
+    }
+
+    /**
      * Retrieve user-display string to be presented in Activity area for the given @EDVRAction
      */
     protected String activityTextForAction(final IDVRAction.EDVRAction action) {
@@ -187,8 +198,9 @@
         }
 
         // Four cases follow. With text, a visible banner only has its label updated, while a
-        // hidden one is shown and then labelled. With no text, a visible banner is set to GONE and
-        // a hidden one is left as is. The return value reports whether text is being shown.
+        // hidden one is shown, labelled and faded in. With no text, a visible banner is set to GONE
+        // right away while a fade-out plays, and a hidden one is left as is. The return value
+        // reports whether text is being shown.
         boolean alreadyVisible = (_activityView.getVisibility() == View.VISIBLE);
         if (setText && alreadyVisible) {
 
@@ -201,9 +213,12 @@
             if (setText) {
                 _activityView.setVisibility(View.VISIBLE);
                 _activityLabel.setText(activityText);
+                _activityView.startAnimation(fadeActivity(1.0f, 0));
 
             } else {
                 // already Visible but no text is set, hide available...
+                // The running animation keeps the banner drawn while it fades, even though it is GONE.
+                _activityView.startAnimation(fadeOutActivity(1.0f, 0));
                 _activityView.setVisibility(View.GONE);
             }
         }
